The @-message screen currently shows only its title bar. The comment adapter that turns MsgTables201 records into rows is never attached to a list, no records ever reach the screen, getItem hands back nothing, and each row's reply button does nothing when tapped. The screen should list the records it is opened with, one row per record. An empty list should appear when none are passed. Tapping reply on a row should close the screen and report which record was chosen to whoever opened it, so the opener can start the reply.

Today onCreate sets the content view to R.layout.message_verify_layout and calls getWidget, which finds the title bar and wires its two buttons. The left button finishes the activity and the right one has an empty handler. Nothing else happens. MyAdapter is defined as an inner class, but no code constructs it, no ListView is created or looked up, and so getView never runs. The class's real job, showing comment rows with avatar, nickname, message and time, is unreachable. Inside the adapter, the listView constructor parameter is accepted and dropped, getItem returns null with a BusinessInfo return type that has nothing to do with the MsgTables201 rows, and the reply button's listener is empty.

Take a caller that wants to show three @-messages. With the present lines there is no way to hand them over and nothing would display them. The user sees a title bar over whatever else the layout holds. With the new lines the caller puts an ArrayList of three MsgTables201 records into the intent and gets three rows. If the caller passes nothing, the adapter gets an empty ArrayList, getCount returns 0, and the list is empty rather than crashing.

The first problem is where the list lives. The only view ids I can rely on are the title bar's and the row layout's. I must not invent an id for a list inside message_verify_layout that may not exist. So I build the container in code. A vertical LinearLayout takes the inflated message_verify_layout first, with MATCH_PARENT width and WRAP_CONTENT height. Then comes a new ListView with height 0 and weight 1, so the list takes all the space under the title. Because the layout is inflated with a null parent, its root's own layout attributes are dropped anyway, and the params I pass decide its size. I then call setContentView on that container and call getWidget afterwards. The doc comment on getWidget about running after setContentView stays true, since findViewById still searches the content view and the title bar is inside it.

I considered attaching the list to the title bar's parent with addView. That depends on what kind of ViewGroup the parent is. In a RelativeLayout the list would overlap the title. Wrapping the whole layout avoids guessing.

Next is how records arrive. The activity is started by an intent, and the code has no other entry point, so the records travel as an intent extra under a public key constant. Callers have to use that constant by name. A small helper reads the extra with getSerializableExtra. If the value is an ArrayList it returns it with an unchecked cast, and otherwise it returns a fresh empty ArrayList. This is the one real constraint the feature puts on callers: the elements have to be serializable for the extra to survive the trip. Whether MsgTables201 already is still has to be checked. I note that requirement in the constant's comment and keep the reading side tolerant, so a missing extra simply means an empty screen.

For the reply button I want the adapter to stay a plain view binder that knows nothing about finishing activities. It gets a listener interface with one method that receives the row position and its record. It also gets a setter for that listener. In getView the button's listener now calls it when one is set. The existing comment about a fresh listener replacing the old one on every bind stays accurate. The position parameter of getView is not final and the anonymous class needs it, so I copy it into a final local next to the existing final info.

On the activity side, the reply listener calls a method that builds an Intent carrying the position under a second public key. It calls setResult with RESULT_OK and finishes. The existing left button still calls finish without a result, so the opener sees RESULT_CANCELED there and can tell a back-out from a reply. I return only the position and not the record itself. The opener built the list, so the index is enough to find the record, and it avoids asking the record to be serializable a second time on the way back.

Example: with three records passed, tapping reply on the second row calls the listener with position 1. The opener gets RESULT_OK and an int extra of 1. Tapping the title bar's left button gives the opener RESULT_CANCELED and no extra.

getItem should return the row's record. I change its return type to MsgTables201. That is a legal covariant override of BaseAdapter's Object return. Nothing else in the program calls this adapter, and it is a package-level inner class, so nothing depends on the old BusinessInfo signature. It returns null only when the list itself is null, mirroring the guard getCount already has. The BusinessInfo import then goes unused. I leave it alone, since it does no harm and removing it is not part of this feature.

The ignored listView parameter now gets a use. The adapter stores it, and a new setData method replaces the backing list, calls notifyDataSetChanged and scrolls the list back to its first row with setSelection(0). The activity uses this from onNewIntent: it stores the new intent with setIntent and refills the adapter from the new extra. If the activity is ever launched single-top with fresh records, the rows update instead of showing stale ones. onNewIntent checks that the adapter exists before using it. That cannot fail after onCreate, but the check costs nothing.

Some things stay as they are. The right title button keeps its empty handler, because I have no defined action for it. The row binding of nickname, comment content, time and avatar is unchanged. The holder caching in the view tag is untouched.

Edge cases. An extra that holds something other than an ArrayList yields an empty list and no ClassCastException at read time. The cast is unchecked, so a list of the wrong element type would fail only when getView reads a row, and that is the caller's mistake. Rows beyond the end are never requested, because getCount bounds them. A configuration change recreates the activity through onCreate, which reads the same intent again, so the list comes back without extra saved state.

New imports are Intent for the result and onNewIntent, LinearLayout for the container and Serializable for the extra check. They fit into the existing android and java import groups.

A test should pin down four things. Launching with a serializable list of n records gives an adapter whose getCount is n and whose getItem(i) is the i-th record. Launching with no extra gives zero rows. Clicking the reply button in row k finishes the activity with RESULT_OK and the position extra equal to k. Delivering a new intent with a different list through onNewIntent changes getCount to the new size.

@@ -7,12 +7,14 @@
 package com.dalvilix.crt.app;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,17 +23,77 @@
 import com.dalvilix.crt.view.CrtImageView;
 import com.dalvilix.crt.view.TitleBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class MessageAtActivity extends BaseActivity {
 
+	/**
+	 * Intent extra holding the ArrayList of MsgTables201 records to list. The list travels as a
+	 * Serializable, so the caller must pass records that can be serialized.
+	 */
+	public static final String EXTRA_MESSAGES = "extra_messages";
+	/** Result extra holding the position of the record whose reply button was pressed. */
+	public static final String EXTRA_REPLY_POSITION = "extra_reply_position";
+
 	private TitleBar titleBar;
+	private ListView listView;
+	private MyAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.message_verify_layout);
+		// The list is stacked under the inflated title layout in a vertical container, so the
+		// title keeps its own height and the list takes the space that is left.
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(getLayoutInflater().inflate(R.layout.message_verify_layout, null),
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView = new ListView(this);
+		root.addView(listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		setContentView(root);
 		getWidget();
+		adapter = new MyAdapter(this, readMessages(), listView);
+		adapter.setOnReplyListener(new OnReplyListener() {
+			@Override
+			public void onReply(int position, MsgTables201 info) {
+				replyTo(position);
+			}
+		});
+		listView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (adapter != null) {
+			adapter.setData(readMessages());
+		}
+	}
+
+	/**
+	 * Reads the records passed in the intent; a missing or unusable extra gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<MsgTables201> readMessages() {
+		Serializable extra = getIntent().getSerializableExtra(EXTRA_MESSAGES);
+		if (extra instanceof ArrayList) {
+			return (ArrayList<MsgTables201>) extra;
+		}
+		return new ArrayList<MsgTables201>();
+	}
+
+	/**
+	 * Hands the chosen row back to the opener and closes the screen.
+	 */
+	private void replyTo(int position) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_REPLY_POSITION, position);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/**
@@ -54,14 +116,36 @@
 
 	}
 
+	interface OnReplyListener {
+		void onReply(int position, MsgTables201 info);
+	}
+
 	class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private ArrayList<MsgTables201> arrayList;
+		private ListView listView;
+		private OnReplyListener onReplyListener;
 
 		public MyAdapter(Context context, ArrayList<MsgTables201> arrayList,
 				ListView listView) {
 			this.mInflater = LayoutInflater.from(context);
 			this.arrayList = arrayList;
+			this.listView = listView;
+		}
+
+		public void setOnReplyListener(OnReplyListener listener) {
+			this.onReplyListener = listener;
+		}
+
+		/**
+		 * Replaces the records shown, redraws the rows and scrolls back to the first one.
+		 */
+		public void setData(ArrayList<MsgTables201> arrayList) {
+			this.arrayList = arrayList;
+			notifyDataSetChanged();
+			if (listView != null) {
+				listView.setSelection(0);
+			}
 		}
 
 		@Override
@@ -71,8 +155,8 @@
 		}
 
 		@Override
-		public BusinessInfo getItem(int position) {
-			return null;
+		public MsgTables201 getItem(int position) {
+			return arrayList != null ? arrayList.get(position) : null;
 		}
 
 		@Override
@@ -105,6 +189,7 @@
 			}
 			// All four visible fields are rewritten on every bind, so a recycled row never keeps
 			// the previous record's text or avatar.
+			final int row = position;
 			final MsgTables201 info = arrayList.get(position);
 			holder.tvTitle.setText(info.getNickname());
 			holder.tvMsg.setText(info.getCommentContent());
@@ -117,6 +202,9 @@
 
 				@Override
 				public void onClick(View v) {
+					if (onReplyListener != null) {
+						onReplyListener.onReply(row, info);
+					}
 				}
 			});
 
